Adding an image with `image` shows nothing when its block appends no text, for example when the block is empty or only adds an empty string. The image vanishes without any error, and callers have to know to put a dummy character inside the block. An image should appear in the built text even then. Blocks that do append text, and empty blocks under non-image spans, must build exactly as they do today.

`SpanWrapper.build` stores `builder.length` in `index`, builds its children, and calls `setSpan` from `index` to the new length. If the children append nothing, both ends are equal and the span covers an empty range. For a bold or colour span that is harmless, because there is nothing to style. An `ImageSpan` is different: it draws in place of the characters it covers, so an empty range means that the image is never drawn. The comment on `image` admits this by asking for at least one character, but nothing enforces it and the failure is silent.

I want the wrapper to supply that character itself when an image span would otherwise cover nothing. The character is U+FFFC, the Unicode object replacement character, which exists to mark an embedded object in text. A space would also carry the image, but trimming could remove it, and it would look like real content in the resulting string. Throwing on an empty block would make the mistake visible, yet a caller who writes an empty image block plainly wants the image, so drawing it is more useful.

The check belongs in `SpanWrapper.build` and not in `image`. When the block has run, only the child list is known, and a child can be a `TextSegment` holding an empty string. Comparing `builder.length` with `index` after the children have built covers an empty block, an empty string and nested wrappers that append nothing. The condition tests for `DynamicDrawableSpan`, the platform superclass of `ImageSpan`, so an image span passed straight to `addSpan` benefits as well. `CenteredImageSpan` probably extends `ImageSpan` and would then be covered too, but that still has to be checked. I leave other spans out deliberately, because an invisible extra character under an empty bold or clickable block would change the text for no gain.

Take a buffer that already holds 5 characters and an image with an empty block. Today `index` is 5, the length stays 5, and the span is set from 5 to 5, so nothing is drawn. With the placeholder the length becomes 6 and the span runs from 5 to 6, so the image has one character to replace. If the block appends "abc" instead, the length is 8, the condition is false, and the span covers 5 to 8 both before and after the change. The visible consequence for callers is that the built text is one character longer, and contains U+FFFC, wherever an image block used to add nothing.

A test should build an image with an empty block and one with an empty string, and check for a single U+FFFC with the span covering exactly that character. It should also pin that text added afterwards lies outside the span, that a block with real text gains no placeholder, and that an empty bold block still appends nothing. The comments describing the wrapper's range and the requirement on `image` have to be brought in line with this.

@@ -4,7 +4,8 @@
  * SpannableStringBuilder. Each span method makes a SpanWrapper, runs the given block on it so
  * nested calls fill the wrapper's own children, then adds the wrapper here and returns this for
  * chaining. A wrapper records the buffer length before and after its children build and applies
- * its span over exactly that range, so nested spans stack over the same characters.
+ * its span over exactly that range, so nested spans stack over the same characters. The one
+ * addition is a placeholder character for an image span whose children append nothing.
  */
 package unnamed
 
@@ -46,15 +47,28 @@
         }
     }
 
-    // Applies the span over everything its children append.
+    /**
+     * Applies the span over everything its children append. An image span whose children append
+     * nothing covers one placeholder character instead, since an image only draws in place of text.
+     */
     class SpanWrapper(private val span: Any) : SpanBuilder() {
+        private companion object {
+            // The Unicode object replacement character, which marks an embedded object in text.
+            const val IMAGE_PLACEHOLDER = '\uFFFC'
+        }
+
         override fun build(builder: SpannableStringBuilder): Spannable {
             // Example: with 5 characters already in the buffer and children adding 3, the span
             // covers 5 to 8.
             val index = builder.length
             super.build(builder)
-            // Text later inserted at the range start takes the span, text at the end does not; a
-            // wrapper with no children gets an empty range at index.
+            // Compares lengths instead of looking at the child list, because a child may append
+            // an empty string.
+            if (span is DynamicDrawableSpan && builder.length == index) {
+                builder.append(IMAGE_PLACEHOLDER)
+            }
+            // Text later inserted at the range start takes the span, text at the end does not; any
+            // other wrapper whose children append nothing gets an empty range at index.
             builder.setSpan(span, index, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             return builder
         }
@@ -126,8 +140,8 @@
         addSpan(span, init)
 
     /**
-     * The image draws in place of the characters its block appends, so the block needs at least
-     * one character for the image to show.
+     * The image draws in place of the characters its block appends. If the block appends none, a
+     * single placeholder character is added to the text so that the image still shows.
      */
     fun image(context: Context, resourceId: Int, verticalAlignment: Int = DynamicDrawableSpan.ALIGN_BOTTOM, span: ImageSpan = ImageSpan(context, resourceId, verticalAlignment), init: SpanBuilder.() -> Unit) =
         addSpan(span, init)
